The block's rotation handler is harder to follow than it needs to be. It nests the horizontal-axis swap inside the quarter-turn check and reads the axis property twice. A flatter version with one exit per case would make the rules obvious. Behaviour must stay exactly the same.

Today `func_185499_a` first checks for `CLOCKWISE_90` or `COUNTERCLOCKWISE_90`. Inside that branch it calls `state.func_177229_b(AXIS)` once to test for X and, if that fails, a second time to test for Z. Each test returns the state with the opposite horizontal axis. Every other path falls through to a shared `return state` at the bottom. The trailing comment then has to explain, after the fact, which cases reach that fallback. To see that Y and half turns are left alone, a reader has to trace both levels of nesting and the fall-through.

I want to handle the no-op cases first, with early returns. If the rotation is neither quarter turn, return the state. Then read the axis once into a local. If it is Y, return the state. Otherwise the axis must be X or Z, so a single conditional picks the swapped value. I considered a nested switch over rotation and axis. For a two-way decision it adds more structural lines than it saves, and the enum switch labels would be one more thing to read. I also considered dropping the Y guard and always writing the swapped-or-same value back. That would depend on how setting an unchanged value behaves, so I keep the explicit `return state` for Y.

Nothing outside the method changes. The override signature, the `AXIS` field and the placement logic stay as they are. The class-level description of X and Z swapping on quarter turns is still accurate. I also move the comments next to the branches they describe.

Examples: an X-axis state under `CLOCKWISE_90` gives Z, both before and after the change. Under `CLOCKWISE_180` it stays X, because the first guard returns early. A Y-axis state under `COUNTERCLOCKWISE_90` comes back unchanged in both versions. A test should cover all three axes against all four rotations. It should expect X and Z to swap only under the two quarter turns, and every other pairing to return the state it was given.

@@ -82,16 +82,14 @@
 		// A quarter turn swaps the horizontal axes; the vertical axis is unchanged.
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rotation) {
-			if (rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-				}
-			}
-			// Half turns and no turn keep every axis, and Y survives any turn: X under
-			// CLOCKWISE_90 becomes Z, while X under CLOCKWISE_180 stays X.
-			return state;
+			// Half turns and no turn keep every axis: X under CLOCKWISE_180 stays X.
+			if (rotation != Rotation.CLOCKWISE_90 && rotation != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			Direction.Axis axis = state.func_177229_b(AXIS);
+			// Y survives any turn; X under CLOCKWISE_90 becomes Z.
+			if (axis == Direction.Axis.Y)
+				return state;
+			return state.func_206870_a(AXIS, axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
 		}
 
 		@Override
